The history screen test checks that an edited score reaches the round, but only one round exists at that point and only the first hole's strokes are read afterwards. A save that also scored the second hole, or that landed on other rounds of the same player, would still pass. Please make the test hold the save to exactly the hole that was edited in exactly the round that was opened, with the player's other rounds on the same course left as they were. Everything the test checks today should stay checked.

The test posts one ended round with two unscored holes, takes its id from the answer, and uses that id for the history it opens. At the end it taps plus twice on the Score tab, saves, and waits until the first entry of the round's roundData has strokes equal to 2. That proves the edit arrives somewhere useful. It says nothing about what else the save may have touched.

There are two separate gaps. The first is about holes: the final wait reads index 0 only, so the second hole can hold anything. The second is about rounds: the test itself posts a single one, so a save that picks the player's first round, the latest round, or every round on the course behaves just like a save that honours the round id. Overwriting somebody's older score is about the worst thing an edit in a history screen can do, so this is worth pinning.

Take a save that writes 2 to every hole. The stored strokes are then 2 and 2. The present condition looks at the first, finds 2, and the test passes. If the strokes are read for the whole round and compared with a list of 2 and 0, the same fault fails with both lists in the message. Take next a save that writes to all rounds of the player. Today there is only one to write to, so the test passes; with neighbours whose stored form is remembered beforehand, the comparison of those neighbours fails.

For the neighbours I want one round posted before the opened one and one after it. A single extra round catches only half of the likely mix-ups: if it is older, a save aimed at the latest round still hits the right one, and if it is newer, a save aimed at the first round does. With the opened round in the middle, neither shortcut works. All three share the player's token and the course id, since those are the keys a wrong lookup would most plausibly use. They differ in total time, 25, 30 and 35, and the opened one keeps the 30 it has now.

Posting three times calls for a small helper around the request that is already there. The request accepts a list under data, so one call with three entries is tempting, but then the test would depend on the answer keeping their order. One request per round keeps the id lookup as it is, at the first entry. I also check that the three ids are distinct, because otherwise the neighbours could silently be the opened round and the isolation check would mean nothing.

Reading the strokes needs some care. The posted holes carry only a number and a par, and whether the service side then stores a zero, a null or no strokes at all still has to be checked. All three mean an unscored hole here, so the reader maps them to 0. This does not weaken the existing condition: the first hole must still reach 2, and 0 never satisfies that. It also lets me assert 0 and 0 before the screen opens, which shows that the later 2 comes from the edit and not from the starting data.

For the neighbouring rounds I compare the whole stored text before and after, not just the strokes. Nothing in this scenario has any business changing them, so the strictest comparison is the simplest one, and it also notices a changed time or a lost hole. The opened round does not get that treatment, because a save may legitimately rewrite other fields of it; there I hold it to its strokes per hole, which also fixes the number of holes at two.

Timing matters a little. The wait ends as soon as the first hole shows 2, so I idle the main looper once more before comparing, which lets follow-up work already queued there run. A stray request still under way on another thread could in principle land later, so this is not a proof against every late write, but it covers a save that touches several places in one go.

I considered a second test method and decided against it. The comment on reqOpenHistory says that it drops calls within 800 ms of the previous one, and if that previous time is probably kept beyond one test, a second opening could be dropped depending on order. Extending the existing scenario avoids that question and opens the screen once. The description at the top of the class changes too, since it should now say what the save leaves alone.

@@ -32,7 +32,8 @@
 
 /**
  * JS opens a played round's history: the history screen loads the course and shows its tabs; a tab shows its page; a
- * score edited on the Score tab is saved to the round.
+ * score edited on the Score tab is saved to that hole of the opened round, and the player's other rounds stay as they
+ * were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSoLoader::class], instrumentedPackages = ["com.facebook.soloader"])
@@ -42,14 +43,34 @@
     @After
     fun stop() = servers.stopAll()
 
+    /** Posts an ended round to the app API, its two holes unscored, as a round screen posts it at its end; gives its id. */
+    private fun endedRound(totalTime: Int): String {
+        val ended = servers.appApi.handle(Exchange("POST", "/api/user-golf-round/multiple-round", emptyMap(), mapOf("x-access-token" to "token-alex"),
+            """{"data":[{"courseId":"SL0001","courseName":"Stand-in Links","totalTime":$totalTime,"roundData":[{"hole":1,"par":4},{"hole":2,"par":3}]}]}"""))
+        return JsonParser.parseString(ended.body).asJsonObject["data"].asJsonArray[0].asJsonObject["_id"].asString
+    }
+
+    /** The strokes of each hole of a round as the app API holds them; 0 for a hole without a score. */
+    private fun strokesOf(roundId: String): List<Int> =
+        servers.appApi.rounds.getValue(roundId)["roundData"].asJsonArray.map { hole ->
+            hole.asJsonObject["strokes"]?.takeUnless { it.isJsonNull }?.asInt ?: 0
+        }
+
+    /** The whole round as the app API holds it, as text, to compare it before and after a save. */
+    private fun storedRound(roundId: String): String = servers.appApi.rounds.getValue(roundId).toString()
+
     @Test
     fun reqOpenHistoryShowsTheTabsAndTheChosenPageAndSavesAnEditedScore() {
         val app = RuntimeEnvironment.getApplication()
         offlineImages()
-        // An ended round of the app API, its holes unscored, as a round screen posts it at its end.
-        val ended = servers.appApi.handle(Exchange("POST", "/api/user-golf-round/multiple-round", emptyMap(), mapOf("x-access-token" to "token-alex"),
-            """{"data":[{"courseId":"SL0001","courseName":"Stand-in Links","totalTime":30,"roundData":[{"hole":1,"par":4},{"hole":2,"par":3}]}]}"""))
-        val roundId = JsonParser.parseString(ended.body).asJsonObject["data"].asJsonArray[0].asJsonObject["_id"].asString
+        // Three ended rounds of one player on one course. The middle one is opened, so that a save to the player's first
+        // or latest round does not pass for a save to the opened one.
+        val olderId = endedRound(totalTime = 25)
+        val roundId = endedRound(totalTime = 30)
+        val newerId = endedRound(totalTime = 35)
+        assertEquals("distinct round ids", 3, setOf(olderId, roundId, newerId).size)
+        assertEquals(listOf(0, 0), strokesOf(roundId))
+        val otherRounds = listOf(olderId, newerId).associateWith { storedRound(it) }
         val course = CourseDetailsModel(courseId = "SL0001", courseName = "Stand-in Links", city = "Springfield",
             isNineHole = false, roundId = roundId, totalHole = 2, languageCode = "en_us")
         // reqOpenHistory drops calls within 800 ms of the previous one, and the clock starts near 0.
@@ -72,12 +93,19 @@
         val page = activity.supportFragmentManager.fragments.single { it is HistoryScoreCardFragment }
         assertTrue(page.isResumed && page.requireView().isShown)
 
-        // Score tab: hole 1 scored with 2 strokes and saved.
+        // Score tab: hole 1 scored with 2 strokes and saved; hole 2 is left unscored.
         menu.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val score = activity.supportFragmentManager.fragments.single { it is HistoryScoreFragment }.requireView()
         repeat(2) { score.findViewById<View>(R.id.rl_plus).performClick() }
         score.findViewById<View>(R.id.btn_save_score).performClick()
-        awaitMain { servers.appApi.rounds.getValue(roundId)["roundData"].asJsonArray[0].asJsonObject["strokes"].asInt == 2 }
+        awaitMain { strokesOf(roundId).first() == 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The save reaches hole 1 of the opened round and nothing else.
+        assertEquals(listOf(2, 0), strokesOf(roundId))
+        otherRounds.forEach { (id, before) ->
+            assertEquals("round $id is not the opened one", before, storedRound(id))
+        }
     }
 }
